The template tests only check which exception type is thrown. They never check what the exception says. A template that fails with an empty or generic message passes as long as the type is right. Examples are a missing template file that doesn't say which file, an unset property that doesn't say which key, or a bad expression that doesn't quote the input. Those are the messages an operator depends on when a mail or mapping breaks in production. The tests should require each failure message to name the offending file, property key, path, variable or expression. They should also require that a source parse failure keeps its underlying cause.

Every negative case in this class is a bare `assertThrows(SomeType.class, ...)`. Some carry a label such as "missing value" or "syntax error". That label is only the failure text JUnit prints. It is not something checked against the exception. So the suite proves the templates fail with the right type and nothing more. Suppose `FreemarkerTemplate` answered a missing file with `new IllegalStateException("template not found")`, or with no message at all. The present lines would still pass, even though an operator reading that log line would not know which of several configured templates is broken.

The weakness is therefore in the tests, not in a single template. The fix is to sharpen each failure case into a statement about the message. For each case I ask what the person reading the error needs. A missing or unset file needs the property key or the file name. A FreeMarker syntax error needs the template name. A missing model value needs the variable (`customer`). A bad trigger target needs the offending path (`/order/[`). A rejected expression needs the expression text. A malformed source document in `EHIMappingTemplate` is different. The parser's own diagnostic is the useful part there, so what matters is that the wrapping `TemplateException` keeps it as its cause and does not swallow it.

One way is to write `var e = assertThrows(...); assertTrue(e.getMessage().contains(...))` at each site. That repeats the same two statements ten times. It also throws a `NullPointerException` instead of a readable failure when the message is null, and null is exactly the case I want to catch. I would rather add one small static helper next to `write`. It takes the expected type, a description, the action and the fragments that must appear. It calls `assertThrows` with the description so the existing labels survive. It turns the message into text with `String.valueOf`, so a null message becomes the string "null" and fails cleanly. For each missing fragment it reports the description, the fragment and the full message. It returns the exception so a caller can inspect it further, which is what the malformed-source case needs for `getCause()`. The helper takes a JUnit `Executable`, so that interface needs an import. The lambdas that call `injector(...)` throw `Exception`, and `Executable.execute` allows that.

I keep every existing check: the same exception types and the same inputs. The original labels "missing value", "syntax error" and "no $channel" carry over as descriptions. The cases that had no label get one ("no template file configured", "template file does not exist", "invalid target path", "malformed source"). For the `Expression` loop the description and the required fragment are both the bad input itself. So "${missing}" must appear verbatim in its message, and the same holds for "a}b", "${name" and "${}". This is the strictest check that makes sense: a user who wrote a broken placeholder wants to see it quoted back.

Take the unset-property case as an example. Under the present lines, `injector(null, null).getInstance(FreemarkerTemplate.class).transform(model)` passes if it throws any `IllegalStateException`, whatever the text. Under the new lines the message must also contain "freemarkerTemplate.templateFile". A message like "no template file configured" fails with the output "no template file configured: expected 'freemarkerTemplate.templateFile' in message: ...". The mapping case works the same way. `template.transform("<order>", Map.of("channel", "web"))` must still throw `TemplateException`, and the returned exception must now also have a non-null cause.

For the non-existent files I check only the file name ("none.ftl", "none.xml"), not the full temp path. The implementation may print the path relative or absolute, and either one contains the name. For the FreeMarker syntax error I also check only "mail.ftl". FreeMarker usually reports the template name in its parse errors, but whether the wrapper passes the full path, the name, or both probably depends on how the template is loaded. The file name is the least brittle fragment that still identifies the template.

Some choices are deliberately narrow. For the missing model value I require "customer". That is the root of the failed expression `${customer.name}`, and any reasonable report of it contains that word. For the trigger I require the literal target "/order/[" rather than a phrase about XPath. The path is what the user has to fix, and wording around it may change. For the missing `$channel` I require "channel", which covers both "$channel" and "channel" in the text.

Edge cases: the helper must not mask the original assertion. If the action throws nothing or throws the wrong type, `assertThrows` fails first with its usual output plus the description, exactly as before. The loop lambda captures `bad`. The helper's inner lambda captures `part` and `message`. All three are effectively final, so they compile without copies.

These tests now state a contract the template classes probably meet only in part. Whichever message does not yet name its key, file, path or expression will show up as a precise failure. That failure points at the template class that needs a better message, and it is the intended result of sharpening the suite.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class TemplatesTest {
@@ -33,6 +34,15 @@
         return Files.writeString(dir.resolve(name), content);
     }
 
+    static <T extends Throwable> T assertFailsMentioning(Class<T> type, String description, Executable action, String... parts) {
+        T error = assertThrows(type, action, description);
+        String message = String.valueOf(error.getMessage());
+        for (String part : parts) {
+            assertTrue(message.contains(part), () -> description + ": expected '" + part + "' in message: " + message);
+        }
+        return error;
+    }
+
     @Test
     void freemarkerRendersTheTemplateFileWithTheModel() throws Exception {
         Path ftl = write("mail.ftl", "Dear ${customer.name}: <#list items as i>${i}<#sep>, </#list>.");
@@ -40,13 +50,14 @@
         Map<String, Object> model = Map.of("customer", Map.of("name", "Ann"), "items", List.of("a", "b"));
         assertEquals("Dear Ann: a, b.", template.transform(model));
 
-        assertThrows(TemplateException.class, () -> template.transform(Map.of("items", List.of())), "missing value");
+        assertFailsMentioning(TemplateException.class, "missing value", () -> template.transform(Map.of("items", List.of())), "customer");
         write("mail.ftl", "Dear ${customer.name");
-        assertThrows(TemplateException.class, () -> injector("freemarkerTemplate.templateFile", ftl)
-                .getInstance(FreemarkerTemplate.class).transform(model), "syntax error");
-        assertThrows(IllegalStateException.class, () -> injector(null, null).getInstance(FreemarkerTemplate.class).transform(model));
-        assertThrows(IllegalStateException.class, () -> injector("freemarkerTemplate.templateFile", dir.resolve("none.ftl"))
-                .getInstance(FreemarkerTemplate.class).transform(model));
+        assertFailsMentioning(TemplateException.class, "syntax error", () -> injector("freemarkerTemplate.templateFile", ftl)
+                .getInstance(FreemarkerTemplate.class).transform(model), "mail.ftl");
+        assertFailsMentioning(IllegalStateException.class, "no template file configured",
+                () -> injector(null, null).getInstance(FreemarkerTemplate.class).transform(model), "freemarkerTemplate.templateFile");
+        assertFailsMentioning(IllegalStateException.class, "template file does not exist", () -> injector("freemarkerTemplate.templateFile", dir.resolve("none.ftl"))
+                .getInstance(FreemarkerTemplate.class).transform(model), "none.ftl");
     }
 
     @Test
@@ -59,12 +70,15 @@
         Map<String, Object> nullValue = new HashMap<>();
         nullValue.put("channel", null);
         assertEquals("Dear Ann (null)", template.transform(source, nullValue));
-        assertThrows(TemplateException.class, () -> template.transform(source, null), "no $channel");
-        assertThrows(TemplateException.class, () -> template.transform("<order>", Map.of("channel", "web")));
+        assertFailsMentioning(TemplateException.class, "no $channel", () -> template.transform(source, null), "channel");
+        TemplateException malformed = assertFailsMentioning(TemplateException.class, "malformed source",
+                () -> template.transform("<order>", Map.of("channel", "web")));
+        assertNotNull(malformed.getCause(), "the parser error is kept as the cause");
 
         write("mapping.xml", "<mapping><id><ehi:value-of select=\"count(//customer)\"/></id></mapping>");
         assertEquals("1", template.transform(source, null), "the template is reread on each call");
-        assertThrows(IllegalStateException.class, () -> injector(null, null).getInstance(EHIMappingTemplate.class).transform(source, null));
+        assertFailsMentioning(IllegalStateException.class, "no template file configured",
+                () -> injector(null, null).getInstance(EHIMappingTemplate.class).transform(source, null), "ehiMappingTemplate.templateFile");
     }
 
     @Test
@@ -77,9 +91,9 @@
         assertFalse(result.startsWith("<?xml"), result);
 
         write("triggers.xml", "<triggers><trigger target=\"/order/[\" value=\"x\"/></triggers>");
-        assertThrows(TemplateException.class, () -> template.transform("<order/>"));
-        assertThrows(IllegalStateException.class, () -> injector("ehiTriggerTemplate.templateFile", dir.resolve("none.xml"))
-                .getInstance(EHITriggerTemplate.class).transform("<order/>"));
+        assertFailsMentioning(TemplateException.class, "invalid target path", () -> template.transform("<order/>"), "/order/[");
+        assertFailsMentioning(IllegalStateException.class, "template file does not exist", () -> injector("ehiTriggerTemplate.templateFile", dir.resolve("none.xml"))
+                .getInstance(EHITriggerTemplate.class).transform("<order/>"), "none.xml");
     }
 
     @Test
@@ -92,7 +106,7 @@
         assertNull(expression.evaluate(null));
         assertEquals(" ", expression.evaluate(" "));
         for (String bad : new String[]{"a}b", "${name", "${missing}", "${}"}) {
-            assertThrows(IllegalArgumentException.class, () -> expression.evaluate(bad), bad);
+            assertFailsMentioning(IllegalArgumentException.class, bad, () -> expression.evaluate(bad), bad);
         }
     }
 }
